The plan screen tells the learner how many days the study plan spans, but never which days those are, so there is no way to check when it started or when it ends. Let a tap on the day count briefly show both dates, in the device's own date style.

The comment on loadPlanInfo says that days are measured from the plan's start date, not from today, so the figure stays the span chosen when the plan was saved. That is a sound total, but it cannot tell a learner where they stand. A plan saved from 1 March 2016 to 31 March 2016 gives 30 days, and so does one from 1 May to 31 May. The saved Plan already holds both dates; they just never reach the user as dates.

I want to keep the day figure as it is, because turning it into a countdown would go against that comment. A click handler on less_day that shows a Toast adds the missing information without a new view or a new translated string. Under the present lines the first plan offers only its span; with the handler, a tap in an English (US) locale gives roughly "March 1, 2016 - March 31, 2016". DateUtils picks the wording and field order for the device's locale, which a hand-written pattern would not do.

DateUtils.formatDateRange looks like the obvious call, but when only dates are shown it treats an end at midnight as belonging to the previous day. A plan ending at 00:00 on 31 March would then read as ending on 30 March. Formatting each date alone with formatDateTime and joining the two avoids that. The handler reads the Plan at the moment of the tap, so it needs no extra field and cannot mistake a fallback of "now" for a real date. With no plan it returns without showing anything, and a DbException is printed, leaving the screen as it was.

A Robolectric test already builds this activity, so a case can sit beside it: save a plan with known start and end dates, click less_day, and check that the latest toast contains both, including an end at exactly midnight. A second case should click with no plan and expect no toast. Nothing on the screen hints that the count can be tapped; a visual cue would probably belong in the layout and can follow separately.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cet6.R;
 import com.evdanix.cet6.business.entity.Plan;
@@ -96,6 +98,26 @@
 	}
 	
 	/**
+	 * Briefly shows the plan's start and end dates; with no plan it shows nothing. Each date is
+	 * formatted alone, because formatDateRange drops the last day when the end is at midnight.
+	 */
+	@OnClick(R.id.less_day)
+	public void clickLessDay(View v){
+		try {
+			Plan plan = DbHelper.getDbUtils().findFirst(Plan.class);
+			if(plan==null){
+				return;
+			}
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+			String start = DateUtils.formatDateTime(this, Long.valueOf(plan.getStartDate()), flags);
+			String end = DateUtils.formatDateTime(this, Long.valueOf(plan.getEndDate()), flags);
+			Toast.makeText(this, start + " - " + end, Toast.LENGTH_LONG).show();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Days are measured from the plan's start date, not from today, so they stay the span chosen
 	 * when the plan was saved. With no plan both calendars hold now, giving 0 days and 0 words.
 	 */
